StatType stores the kind of statistic and its range as two plain ints, and nothing checks them. The code table deliberately starts range codes at 16 so they never collide with type codes 0 to 6, but a range code passed to setType (or the reverse) is accepted silently. The object then prints a bare "{field}" label and quietly computes nothing useful. Unknown codes should be rejected where they are set. Callers also need to ask a StatType what it means, without repeating the raw code comparisons, and to build a complete one in a single step.

Today StatType is a bag of four fields with plain setters. The type and range are ints drawn from two constant tables: TYPE_NOSTAT through TYPE_PAGE_SUM (0 to 6) and RANGE_CUMULATION through RANGE_AREA_GROUP (16 to 19). The comment on the range table says the ranges start at 16 so they never overlap the types. That separation is only useful if something looks at it, and nothing in the class does. setType and setRange assign whatever int they receive.

The damage shows up quietly. If a caller writes setType(RANGE_GROUP), the object now holds type 18. toString runs its switch, finds no matching case, and returns only the braced field text. For a null field that is "{Null}", with no hint that anything went wrong. hashCode still gives a number: 18*27+18 is 504, then 504*27+0 is 13608. Wherever StatValue branches on the type, probably through a chain of comparisons against TYPE_SUM, TYPE_PAGE_SUM, TYPE_AVG and so on, such a value matches none of the branches. The statistic then just stays empty. A bug of this kind is found much later than it should be, far from the line that caused it.

So the first half of the feature is to make the class own its code tables. I add two public static predicates, isValidType and isValidRange. Each is a switch over exactly the constants declared in the class and returns false by default. setType and setRange call them and throw IllegalArgumentException with the offending code in the message, for example "Unknown stat type code: 18". After that the same misuse fails at the moment of the call. I make the predicates public and static because a loader or designer that reads codes from elsewhere can then check a value before building an object, instead of catching the exception.

I considered clamping unknown codes to the defaults, TYPE_SUM and RANGE_GROUP, instead of throwing. That hides the same mistake behind a plausible but wrong statistic, which is worse than today's empty one, so I reject it. I also considered an enum. But the int constants are public, StatValue compares against them directly with ==, and stored templates probably carry the ints. Replacing them would break callers and possibly saved data, so the ints stay exactly as they are.

Every code a caller legitimately passes today still works. setType(TYPE_AVG) stores 2 as before. setRange(RANGE_AREA) stores 17 as before. The field defaults, TYPE_SUM and RANGE_GROUP, are untouched, and a freshly constructed object needs no validation because it never goes through a setter. The one behavioural difference is the one the task asks for: an int outside the two tables now throws where it used to be stored. One thing still has to be checked: whether any persisted template or serializer writes a type or range outside these tables, for instance some legacy code. I consider that unlikely, because such a value already produces an unlabeled, non-computing statistic today. But it is the place a loader would start failing.

The second half addresses the other awkwardness. Code that wants to know what a StatType means has to repeat raw comparisons against the constants, as the type checks in StatValue do. I add four read-only classification methods that answer the questions the constants themselves suggest. isStatistic is true unless the type is TYPE_NOSTAT, which the comment on that constant describes as equivalent to a detail cell. isPageStat is true only for TYPE_PAGE_SUM. isGroupRange is true for RANGE_GROUP and RANGE_AREA_GROUP. isAreaRange is true for RANGE_AREA and RANGE_AREA_GROUP. The combined range code probably means a statistic per group within an area, so it belongs to both families. The show-group-last flag is probably only meaningful when isGroupRange is true, and I note that at the flag's declaration so readers can connect the two.

I keep these as instance methods computed from the current fields, not cached booleans. That way they can never drift from _type and _range, and equals and hashCode need no change: they still compare type, range and field and still ignore the flag. The range helpers sit next to the range accessors and the type helpers next to the type accessors, so each sits with the data it reads.

Third, a StatType is currently built in four statements: construct, setField, setType, setRange. I add a constructor taking the field, the type and the range. It routes through the setters, so the same validation applies and there is no second place where an unchecked int can slip in. Declaring a constructor removes the implicit no-argument one, and other code surely does new StatType(). So I also declare an explicit empty constructor that keeps the current defaults. For example, new StatType(null, TYPE_COUNT, RANGE_AREA) yields type 5 and range 17. Its toString is "{Null}" followed by the localized count suffix. isStatistic and isAreaRange are true, and isGroupRange is false.

Some comments become false or incomplete and need mending. The class header states what a new instance defaults to. I extend it to say that the setters and the full constructor reject codes outside their tables, so a range can no longer be stored as a type or the reverse. The comment on the range table gains a sentence saying the validators rely on the non-overlap. The comment inside toString says TYPE_NOSTAT, TYPE_PAGE_SUM "and any unknown code" fall through. Since an unknown code can no longer be stored through the setters, I reword it to name only the two known types that get no suffix. The toString output itself does not change: TYPE_PAGE_SUM still prints only the braced field. Adding a suffix for it would need a new resource key, and that is outside this task.

The edge cases fall into three groups. Boundary codes: 0 and 6 are valid types while 7 and -1 are not, and 16 and 19 are valid ranges while 15 and 20 are not. Cross-table codes: setType(16) through setType(19) must throw, and setRange(0) through setRange(6) must throw. Those are the mistakes the non-overlap was designed to expose. Failure atomicity: a failed setter must leave the previous value in place. It does, because the check runs before the assignment. The full constructor validates type before range, so a bad type is reported first. If the type is valid and the range is bad, the constructor still throws, and no half-built object escapes.

A test should pin down several things. Every declared constant is accepted by its own predicate and rejected by the other. The setters throw IllegalArgumentException on a foreign code and leave the old value unchanged. The no-argument constructor still gives TYPE_SUM over RANGE_GROUP, with hashCode 1215 for a null field. The full constructor matches the equivalent setter sequence under equals and hashCode. The four classification methods return the expected truth table for all seven types and all four ranges, with particular attention to RANGE_AREA_GROUP being both an area and a group range.

@@ -1,7 +1,9 @@
 /*
  * Describes one statistic setting: the field it applies to, the kind of statistic (the TYPE_
  * codes) and its range (the RANGE_ codes), plus a flag for where group statistics are shown. A new
- * instance defaults to a sum over RANGE_GROUP. toString builds a label from the field in braces
+ * instance defaults to a sum over RANGE_GROUP. The setters and the full constructor reject codes
+ * that are not in the matching table, so a range code can no longer be stored as a type or the
+ * reverse. toString builds a label from the field in braces
  * followed by a localized suffix for the type. equals and hashCode both use type, range and field
  * and both ignore the show-group-last flag, so they stay consistent.
  */
@@ -28,12 +30,46 @@
     
     /**
      * Range codes start at 16, so they never overlap the type codes 0 to 6.
+     * isValidType and isValidRange rely on this to reject a code passed to the wrong setter.
      */
     public static final int RANGE_CUMULATION = 16;
     public static final int RANGE_AREA = 17;
     public static final int RANGE_GROUP = 18;
     public static final int RANGE_AREA_GROUP = 19;
 
+    /**
+     * 是否为已定义的统计类型（TYPE_ 常量之一）
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_NOSTAT:
+            case TYPE_SUM:
+            case TYPE_AVG:
+            case TYPE_MAX:
+            case TYPE_MIN:
+            case TYPE_COUNT:
+            case TYPE_PAGE_SUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已定义的统计范围（RANGE_ 常量之一）
+     */
+    public static boolean isValidRange(int range) {
+        switch (range) {
+            case RANGE_CUMULATION:
+            case RANGE_AREA:
+            case RANGE_GROUP:
+            case RANGE_AREA_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //**  统计对象字段
     private Field _field;
 
@@ -42,15 +78,37 @@
 
     private int _range = RANGE_GROUP;
     
-    //默认组间统计 未分组的统计值在最后面
+    //默认组间统计 未分组的统计值在最后面（仅在 isGroupRange() 为真时有意义）
     private boolean _showGroupStatLast = false;
+
+    public StatType() {
+    }
+
+    public StatType(Field field, int type, int range) {
+        setField(field);
+        setType(type);
+        setRange(range);
+    }
     
     public int getRange(){
     	return _range;
     }
     
     public void setRange(int range){
+    	if (!isValidRange(range)) {
+    		throw new IllegalArgumentException("Unknown stat range code: " + range);
+    	}
     	_range = range;
+    }
+
+    //是否按组统计（包括区域内按组）
+    public boolean isGroupRange(){
+    	return _range == RANGE_GROUP || _range == RANGE_AREA_GROUP;
+    }
+
+    //是否按区域统计（包括区域内按组）
+    public boolean isAreaRange(){
+    	return _range == RANGE_AREA || _range == RANGE_AREA_GROUP;
     }
     
     public boolean isShowGroupStatLast(){
@@ -70,11 +128,24 @@
     }
 
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown stat type code: " + type);
+        }
         _type = type;
     }
 
     public int getType() {
         return _type;
+    }
+
+    //是否真正做统计；TYPE_NOSTAT 等同于明细格
+    public boolean isStatistic() {
+        return _type != TYPE_NOSTAT;
+    }
+
+    //是否为页面统计
+    public boolean isPageStat() {
+        return _type == TYPE_PAGE_SUM;
     }
 
     @Override
@@ -86,8 +157,8 @@
         else
             sb.append(_field.toString());
         sb.append("}");
-        // TYPE_NOSTAT, TYPE_PAGE_SUM and any unknown code fall through with no suffix, leaving
-        // only the braced field text.
+        // TYPE_NOSTAT and TYPE_PAGE_SUM fall through with no suffix, leaving only the braced
+        // field text.
         switch (_type) {
             case TYPE_AVG:
                 sb.append(ResManager.loadKDString("的平均值","StatType_1","bos-print-core",new Object[0]));
